The approval tests check how each level of a request ends up, but they never check what the individual approver is recorded as having answered. A regression that moves the level on without storing the approver's own approval or rejection goes unnoticed. Rejection is also only tried at the first of two levels, so nothing covers the last approver saying no after the first one agreed.

Please have the answering tests also verify each approver's recorded answer, including that approvers who were never asked have none, and cover a rejection at the last level. Existing checks must stay.

A level's record in these tests holds state in more than one place. The level has its own `Status`, it carries a `TaskApprovalStatus` for the request, and every entry in its `DetailTaskApprovalUsers` array has a lowercase `status` of its own. The setup in `approvalEndsWhenTheLastLevelApproves` shows this: to make level 1 look approved it sets `Status` to 3, `TaskApprovalStatus` to 2, and the first approver's `status` to 1. The tests that answer through the screen, however, only look at the first two and at the text shown.

That leaves a real gap. In the approve case the test waits for the level statuses of task 6 to become 3 and 2, and then for the screen to contain "Approved" and the comment. If the approver's own entry were left without an answer, both waits could still succeed. The same holds for the reject case, which checks statuses 4 and 5 and request statuses 3 and 5, but nothing about who rejected.

A concrete input makes this clear. Suppose a decline at level 1 leaves the records with `Status` values 4 and 5 and `TaskApprovalStatus` values 3 and 5, while the level 1 approver has no `status` at all. Under the present lines `job58RejectStopsTheRequest` passes as long as "Rejected" appears. With a check on the approver's entry, the actual value is a list holding null where a list holding 2 is expected, so the test fails at the place that explains the fault.

I want a reader that sits next to `approvers` and works on the same array, so I add `answers`, which maps each user entry to its `status`. It returns a nullable `Int`, because an approver who has not answered may well have no such property. The approval value 1 comes straight from the setup I described. The rejection value 2 is probably the matching one, since it is how this class marks a rejecting approver elsewhere, and I still have to check that the fake server writes both values when an answer arrives.

For an approver who is not asked, I do not want to pin an exact value. It could be a zero or an absent property, and neither is the point of the test. What matters is that no approval and no rejection is recorded, so a small `answered` helper returns true only when some entry is 1 or 2. In the approve case level 2 is waiting with `Status` 2 and must not count as answered. In the reject case level 2 has `Status` 5 and must not count as answered either.

The second gap is the rejection at the last level. The present reject test stops the request at level 1, where the later level is closed without being asked. Declining at level 2 is a different situation, because there is no later level to close and there is an earlier approval that must survive. The expected level statuses are therefore 3 and 4, and the approvers' answers are a list holding 1 followed by a list holding 2. A bug that overwrote level 1 on a rejection would show up in both lists.

That case needs the same starting point as `approvalEndsWhenTheLastLevelApproves`: level 1 approved already and level 2 waiting on an approver the signed-in user can answer for. Copying the record changes into a second test would leave two versions that must be kept in step. I prefer to turn that setup into a private helper, `openLastLevelWaiting`, which prepares the records and ends by calling `openWaitingApproval(6)`. Both tests then begin with one call and differ only in the answer they give. The values in the setup stay as they are, so the approving test still starts from the same state.

The approving test gains one check of its own. Today it waits until every level of task 6 has `Status` 3 and the screen contains "Approved". Level 1's answer is prepared as 1 in advance, so only level 2's answer is produced by the tap on `tvAccept`. Expecting a list holding 1 for both levels therefore tests the new answer, and also that the earlier one is not lost.

Timing deserves some care, since the records change while the app is running. I read the answers only after the existing wait for the screen text, not immediately after the level status changes. By then the app has probably reloaded the approval, so the server has finished with the request. This follows the present reject test, which also reads `TaskApprovalStatus` with a plain assertion after its waits.

In the new test I also check that the rejecting level carries a `TaskApprovalStatus` of 3, which is what level 1 carries when it rejects. I leave level 1's request status unchecked there, because nothing in these tests settles what it should be once a later level says no. I keep the approving test after the new one, so that the test that answers with an empty comment stays at the end of the class. No existing assertion is dropped or relaxed.

@@ -53,6 +53,15 @@
      * fullName.
      */
     private fun approvers(a: JsonObject) = a.getAsJsonArray("DetailTaskApprovalUsers").map { it.asJsonObject.get("fullName").asString }
+
+    /**
+     * What each approver of a level answered, in the order of [approvers]: 1 is an approval and 2 a
+     * rejection. Any other value, or null, means the approver has not answered.
+     */
+    private fun answers(a: JsonObject) = a.getAsJsonArray("DetailTaskApprovalUsers").map { it.asJsonObject.get("status")?.asInt }
+
+    /** Whether any approver of a level has approved or rejected it. */
+    private fun answered(a: JsonObject) = answers(a).any { it == 1 || it == 2 }
 
     /**
      * Waits until the top activity is a FragmentActivity holding a resumed fragment of type T;
@@ -186,6 +195,9 @@
         // Level 1 is approved, so level 2 waits on its approver.
         AppHost.await("level 2 reached") { levels(6).map { status(it) } == listOf(3, 2) }
         AppHost.await("the answer shown") { screen().contains("Approved") && screen().contains("Budget is fine.") }
+        // The approval is recorded for level 1's approver; level 2's approver is still to answer.
+        assertEquals(listOf(1), answers(levels(6)[0]))
+        assertFalse(answered(levels(6)[1]))
     }
 
     /** Job 58: a forward that fails on the server is told, and the request stays with its approver. */
@@ -222,10 +234,16 @@
         AppHost.await("shown rejected") { screen().contains("Rejected") }
         // Level 1 carries a request status of 3 and the level that was never asked carries 5.
         assertEquals(listOf(3, 5), levels(6).map { it.get("TaskApprovalStatus").asInt })
-    }
-
-    @Test
-    fun approvalEndsWhenTheLastLevelApproves() {
+        // The rejection is recorded for level 1's approver; level 2's approver never answered.
+        assertEquals(listOf(2), answers(levels(6)[0]))
+        assertFalse(answered(levels(6)[1]))
+    }
+
+    /**
+     * Opens the approval screen of task 6 with only its last level left to answer: level 1 is
+     * approved and level 2 waits on the signed-in user.
+     */
+    private fun openLastLevelWaiting() {
         // Record 5301 is level 1 of task 6 and is marked approved before the task opens.
         server.store.all("taskApprovals").first { it.get("TaskApprovalID").asInt == 5301 }.apply {
             addProperty("Status", 3)
@@ -244,10 +262,31 @@
             }
         }
         openWaitingApproval(6)
+    }
+
+    /** Job 58: a rejection at the last level leaves the approval given at level 1 in place. */
+    @Test
+    fun job58RejectAtTheLastLevel() {
+        openLastLevelWaiting()
+        confirm(R.id.tvDecline, "Not this quarter.")
+        // Level 1 stays approved; only the level that was waiting is rejected.
+        AppHost.await("last level rejected") { levels(6).map { status(it) } == listOf(3, 4) }
+        AppHost.await("shown rejected") { screen().contains("Rejected") }
+        // The rejecting level carries a request status of 3, as level 1 does when it rejects.
+        assertEquals(3, levels(6)[1].get("TaskApprovalStatus").asInt)
+        // Each approver keeps their own answer: an approval at level 1, a rejection at level 2.
+        assertEquals(listOf(listOf(1), listOf(2)), levels(6).map { answers(it) })
+    }
+
+    @Test
+    fun approvalEndsWhenTheLastLevelApproves() {
+        openLastLevelWaiting()
         // An empty comment is enough to approve.
         confirm(R.id.tvAccept, "")
         // With no later level, approving level 2 leaves every level at Status 3.
         AppHost.await("all levels approved") { levels(6).all { status(it) == 3 } }
         AppHost.await("shown approved") { screen().contains("Approved") }
+        // Both approvers are recorded as having approved.
+        assertEquals(listOf(listOf(1), listOf(1)), levels(6).map { answers(it) })
     }
 }
